Summons without an attack damage attribute only get their passive strike on ticks where their own tick counter is an exact multiple of 30 (spectral) or 20 (otherwise). A summon that reaches its target between those ticks waits up to a full interval before striking. A target that stays in reach only briefly between two multiples is never struck at all. Passive strikes should instead run on a cooldown kept for each summon. A summon that is ready strikes as soon as an eligible target is in reach, and then waits out the same interval as today. That cooldown must not outlive the summon.

Today the passive strike in the living-tick handler is gated by a single expression. The summon must have no attack damage attribute and a current target, and `m.f_19797_ % (group.spectral ? 30 : 20) == 0` must hold. The target must also be within squared distance 4, in line of sight and eligible for the group. When all of that is true the summon swings and deals a flat 4 with a mob-attack source credited to itself. The rate is therefore tied to the phase of the entity's tick counter, not to when the summon last struck.

That phase coupling causes the problem. For a non-spectral summon the handler only looks at ticks 20, 40, 60 and so on of its own counter. If the target steps within two blocks at tick 21, nothing happens until tick 40, and even then only if the target is still in reach and visible. If the target is inside reach from tick 25 to tick 29 and then backs off, the summon never swings and deals nothing. Once the target stays in reach, strikes do come every 20 ticks (or 30 for spectral groups). The interval itself is right. What is wrong is when the first strike of each engagement lands. A rate limit should say "no sooner than N ticks after the last strike", not "only on multiples of N".

I want each summon to carry its own ready tick, and I keep it in a static map from the summon's UUID to the first game tick at which it may strike again. The file already reads level game time through `m_46467_()` in the hurt handler and already keys per-entity state by `m_20148_()` in the spectral hits map, so this follows the same pattern. A summon with no entry is ready. After a strike the entry becomes now plus the interval, 30 for spectral groups and 20 otherwise, the same numbers as today.

I considered storing the ready tick in the summon's persistent data, next to the `TotemDeathSummon` flag. That would survive unloading, but it writes a new field into saved entity data, and a cooldown of at most a second and a half does not need to outlive the loaded entity. Tying the value to the group's `hits` map is also wrong. That map is keyed by victim and holds the spectral per-victim hurt cooldown, which is a separate rule that stays as it is. A map private to this class keeps the saved format and the group untouched.

The map needs cleanup, or it keeps an entry for every summon that ever struck. Two paths remove entries. The tick handler already discards a summon that is no longer retained by its group, and at that point it also drops the summon's entry. A new listener for the leave-level event removes the entry of any entity that leaves a server-side level. That covers death, discard, chunk unloading and moving to another dimension. Discarding probably fires the leave event as well, so the explicit removal in the tick handler is likely redundant. Keeping it means cleanup for that path does not depend on how discard is reported. Removing a key that is not present costs a hash lookup, so the leave listener does not filter for summons first.

The leave listener has one side effect worth noting. A summon that changes dimension loses its cooldown and may strike immediately on arrival if a target is already in reach. That is at most one early strike after a rare transition, and I accept it.

The tick handler keeps its order of checks up to the strike. Non-summons and client-side entities return early. Unretained summons are discarded. Invalid or transitioning summons return before combat, `HauntCombat.tick` runs, and spectral summons are extinguished. After that, summons that have an attack damage attribute return at once, because the passive strike is only for summons without one. The handler then reads the game time, returns if the summon is not yet ready, and checks reach, sight and eligibility. On success it swings, deals the damage and stores the next ready tick. Invalid or transitioning summons still skip passive attacks, and their stored tick simply elapses while they wait.

I split the strike into small private helpers: one for readiness, one for the reach, sight and eligibility test, one for the swing and damage, and one for the interval of a group. The tick handler now reads as a sequence of named steps. The numbers that used to sit inline in one long condition become named constants for the two intervals, the squared reach of 4 and the damage of 4. The values do not change. The swing still comes before the damage, and the damage source is still `m.m_269291_().m_269333_(m)`.

The cooldown starts whenever a strike is attempted, whether or not `m_6469_` reports that damage was applied. A hit can be refused, for example by the spectral per-victim cooldown or by the attack filter. If a refused strike did not start the cooldown, the summon would swing every tick until one got through. Starting it on every attempt keeps the visible swing rate the same as the damage rate.

Switching targets does not reset the cooldown. The entry belongs to the summon, not to the pair of summon and target. If a summon strikes one target and the defender override then points it at another, it still waits the full interval. Without this, a summon could strike twice in quick succession by changing targets.

Here is an example under the present lines. A non-spectral summon whose target enters reach at tick counter 21 and stays until 45 strikes at 40 only. Under the new lines, with no stored entry, it strikes on the tick the target enters reach, call that game time T. The stored ready tick becomes T plus 20, and it strikes again at T plus 20 if the target is still in reach. Second example: a spectral summon whose target is in reach only from counter 25 to 29. Today it never strikes. With the new lines it strikes once at the first of those ticks and then waits 30 ticks.

Game time and the tick counter can drift apart when a summon sits in a chunk that is loaded but not ticking. Game time keeps advancing while the counter does not. With the new cooldown the wait simply elapses in that case, and the summon is ready when ticking resumes. That is the behaviour I want. It also avoids the old quirk where a stalled counter could leave a summon sitting between two multiples for a long time.

Besides the tick handler, the class needs the new map and constants as fields, the leave listener, and imports for the leave event and for `HashMap`, `Map` and `UUID`. The class header comment currently says nothing about passive strikes, so I extend it with a sentence on the per-summon cooldown. The comment above the tick handler says strikes come "at a fixed rate", and the comment on the removed condition describes the tick counter setting the rate. I rewrite both so they describe the cooldown instead of phase alignment.

A test should pin several cases. A summon whose target enters reach at an arbitrary tick strikes on that tick when it has no pending cooldown. A second strike comes exactly 20 ticks later, or 30 for a spectral group, and not one tick sooner. Changing the target inside the interval does not allow an early strike. A strike whose damage is refused still starts the cooldown. A summon that is discarded or leaves the level no longer has an entry. A summon with an attack damage attribute never makes a passive strike.

@@ -5,7 +5,9 @@
  * the level when they are rejected or no longer retained. The handlers also steer targeting, relay
  * sounds, and block drops, experience, griefing and player interaction for summons. Summons are
  * recognised by the TotemDeathSummon persistent tag, and spectral groups keep a per-victim hit
- * cooldown in the group's shared hits map.
+ * cooldown in the group's shared hits map. Summons without an attack damage attribute make passive
+ * strikes on a cooldown of their own, measured in level game time and forgotten once the summon
+ * leaves the level.
  */
 package dev.obrorio.totems.death;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.PlayLevelSoundEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -46,8 +49,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "zambesitotems")
 public final class DeathAllyEvents {
+    /**
+     * Passive strikes run on a clock kept for each summon, not on the phase of its tick counter.
+     * Each entry holds the first game tick at which that summon may strike again, keyed by its
+     * UUID. A summon without an entry is ready. Entries are dropped when the summon leaves the
+     * level or is discarded for losing its place in its group.
+     */
+    private static final Map<UUID, Long> PASSIVE_READY = new HashMap<>();
+    /** Ticks between passive strikes for spectral groups. */
+    private static final long SPECTRAL_PASSIVE_INTERVAL = 30L;
+    /** Ticks between passive strikes for every other group. */
+    private static final long PASSIVE_INTERVAL = 20L;
+    /** Squared reach of a passive strike: 4 is 2 blocks. */
+    private static final double PASSIVE_REACH_SQR = 4D;
+    /** Flat damage of a passive strike, dealt with a mob-attack source credited to the summon. */
+    private static final float PASSIVE_DAMAGE = 4F;
     /**
      * Every handler resolves the credited attacker through HauntCombat.source, so all of them
      * attribute damage the same way.
@@ -138,6 +160,14 @@
      * The entity produced by a conversion takes over the group marking of the entity it replaced.
      */
     @SubscribeEvent public static void converted(LivingConversionEvent.Post event) { DeathAllies.inherit(event.getOutcome(), event.getEntity()); }
+    /**
+     * Any entity that leaves a server level, whether killed, discarded, unloaded or moved to another
+     * dimension, drops its passive cooldown, so the map keeps no entries for entities that are gone.
+     * A summon that changes dimension therefore arrives ready to strike.
+     */
+    @SubscribeEvent public static void leave(EntityLeaveLevelEvent event) {
+        if (!event.getLevel().f_46443_) PASSIVE_READY.remove(event.getEntity().m_20148_());
+    }
     @SubscribeEvent public static void target(LivingChangeTargetEvent event) {
         if (!event.getEntity().m_9236_().f_46443_) {
             // On the server, a group's defender target overrides any target change.
@@ -186,30 +216,58 @@
     @SubscribeEvent public static void interactSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getTarget().getPersistentData().m_128471_("TotemDeathSummon")) event.setCanceled(true);
     }
-    // Summons without an attack damage attribute strike their target directly at a fixed rate.
+    // Summons without an attack damage attribute strike their target directly. Each summon keeps
+    // its own cooldown, so a ready summon strikes as soon as an eligible target is in reach instead
+    // of waiting for the next multiple of its tick counter.
     @SubscribeEvent public static void passiveAttack(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Mob m) || m.m_9236_().f_46443_
                 || !m.getPersistentData().m_128471_("TotemDeathSummon")) return;
         DeathAllies.Group group = DeathAllies.group(m);
         // This runs every tick, so a summon that loses its place in the group is discarded
-        // promptly.
-        if (!DeathAllies.retainedEntity(m)) { m.m_146870_(); return; }
+        // promptly, and its passive cooldown goes with it.
+        if (!DeathAllies.retainedEntity(m)) { PASSIVE_READY.remove(m.m_20148_()); m.m_146870_(); return; }
         // Invalid or transitioning summons skip combat and passive attacks, but they are not
         // removed.
         if (!DeathAllies.validEntity(m) || DeathAllies.transitioning(m)) return;
         HauntCombat.tick(m);
         if (group.spectral) { m.m_20095_(); }
-        // The tick counter sets the rate: every 30 ticks for spectral groups and every 20
-        // otherwise. The target must be within squared distance 4 (2 blocks), visible and eligible
-        // for the group.
-        if (m.m_21051_(Attributes.f_22281_) == null && m.m_5448_() != null
-                && m.f_19797_ % (group.spectral ? 30 : 20) == 0 && m.m_20280_(m.m_5448_()) < 4D
-                && m.m_142582_(m.m_5448_()) && DeathAllies.eligible(group, m.m_5448_())) {
-            m.m_6674_(InteractionHand.MAIN_HAND);
-            // The swing is shown first, then a flat 4 damage is dealt with a mob-attack source
-            // credited to the summon.
-            m.m_5448_().m_6469_(m.m_269291_().m_269333_(m), 4F);
-        }
+        // Summons with an attack damage attribute fight through their own goals instead.
+        if (m.m_21051_(Attributes.f_22281_) != null) return;
+        long now = m.m_9236_().m_46467_();
+        if (!passiveReady(m, now)) return;
+        LivingEntity target = m.m_5448_();
+        if (!canStrike(m, group, target)) return;
+        strike(m, target);
+        // The cooldown starts on every attempt, even when the hit is refused, so a summon whose
+        // strikes are being blocked does not swing every tick. Changing targets does not reset it.
+        PASSIVE_READY.put(m.m_20148_(), now + passiveInterval(group));
+    }
+    /**
+     * A summon is ready when it has no pending cooldown or the stored tick has been reached. The
+     * stored value is game time, so the wait also elapses while the summon is not ticking.
+     */
+    private static boolean passiveReady(Mob m, long now) {
+        return now >= PASSIVE_READY.getOrDefault(m.m_20148_(), 0L);
+    }
+    /**
+     * The target must exist, be within squared distance 4 (2 blocks), be visible and be eligible
+     * for the group.
+     */
+    private static boolean canStrike(Mob m, DeathAllies.Group group, LivingEntity target) {
+        return target != null && m.m_20280_(target) < PASSIVE_REACH_SQR
+            && m.m_142582_(target) && DeathAllies.eligible(group, target);
+    }
+    /**
+     * The swing is shown first, then the flat passive damage is dealt with a mob-attack source
+     * credited to the summon.
+     */
+    private static void strike(Mob m, LivingEntity target) {
+        m.m_6674_(InteractionHand.MAIN_HAND);
+        target.m_6469_(m.m_269291_().m_269333_(m), PASSIVE_DAMAGE);
+    }
+    /** Every 30 ticks for spectral groups and every 20 otherwise. */
+    private static long passiveInterval(DeathAllies.Group group) {
+        return group.spectral ? SPECTRAL_PASSIVE_INTERVAL : PASSIVE_INTERVAL;
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void detonate(ExplosionEvent.Detonate event) {
         Explosion explosion = event.getExplosion();
